SessionState copies are made on the per-event path: every with... method builds a new object through the public constructor, which checks name, origin and four counters again and re-fills all the alias fields. Those values come from an object that already passed the checks, so repeating them is wasted work, and a call that changes nothing still allocates a fresh copy. Copies should only check a replaced value that has a range rule, and a call that changes nothing should return the same state. Results and exceptions must stay as they are today.

SessionState is immutable, so every update goes through withFlags, withTimestamps or withCurrentTimestamp, plus the two delegating names, or through the public constructor. Each of these calls the public eleven-argument constructor. That constructor runs checkNotEmpty on name and origin and checkArgument on eventCount, firstTimestamp, lastTimestamp and durationMillis before it assigns twenty-four final fields. Callers probably make these copies for each logged event, so the copying constructor sits on a hot path.

Most of that validation is redundant on a copy. name, origin, eventCount, firstTimestamp and lastTimestamp are taken from this, and this could only exist if they already passed. withFlags replaces firstEventMillis, maxTimestamp and enabled, and none of those has a range rule. withCurrentTimestamp replaces currentTimestamp, which the field comment says is not range-checked. Only withTimestamps replaces a checked value, durationMillis. So of the six checks a copy runs today, at most one can ever fail.

The second waste is copies that change nothing. For example, withCurrentTimestamp with the value the state already holds builds an object identical in every field. The same happens when withFlags gets the values already stored, or when withTimestamps gets the same duration and last-event time.

My fix is a private constructor that takes the source state plus the six replaceable values. Those are currentTimestamp, durationMillis, lastEventMillis, firstEventMillis, maxTimestamp and enabled. It copies name, origin, eventCount, firstTimestamp and lastTimestamp from the source without checks. It fills the aliases the same way the public constructor does. appId, firstEventTime and bundledCount come from the source's own aliases, which already hold name, firstTimestamp and lastTimestamp. lastEventTime takes the new currentTimestamp, sessionNumber takes durationMillis, and the Long and Boolean aliases follow the new values. The signature begins with a SessionState rather than two Strings, so it cannot clash with the public one. The public constructor stays unchanged for outside callers, such as the audience evaluator that builds a state with incremented timestamps.

I considered having the public constructor delegate to a shared private one. Java requires this(...) as the first statement, so the checks would have to move into argument expressions. That is awkward and would blur the comment saying eventCount -1 fails before any field is set. Writing the assignments twice is longer, but each constructor stays plain, and the copying one is easy to compare against the original.

withTimestamps still runs checkArgument(durationMillis >= 0), first, so -1 keeps throwing IllegalArgumentException exactly as the comment says. After that check it returns this when durationMillis equals the stored one and the stored lastEventMillis is non-null with the same long value. Otherwise it builds the copy with Long.valueOf(lastEventMillis), so the copy's lastEventMillis is still never null. The null test matters: a state built with a null lastEventMillis must still get a boxed value from this call, not be returned as is.

In withFlags the false-to-null rule moves into a local, storedEnabled, computed with the same expression as today. The shortcut compares that normalized value with this.enabled, not the raw argument. Consider a state built through the public constructor with enabled FALSE, then called as withFlags(5L, 9L, false) with matching 5 and 9. storedEnabled is null, and Objects.equals(null, FALSE) is false, so a new object with enabled null is still returned, as today. The two Long comparisons use java.util.Objects.equals for value equality, written fully qualified to match how the file names Preconditions. withCurrentTimestamp needs only a primitive comparison.

Take a state with name "a", origin "o", durationMillis 3, currentTimestamp 10 and lastEventMillis 7. Today withCurrentTimestamp(10) runs two checkNotEmpty and four checkArgument calls and returns a new object equal in every field. With the change it returns the same state and runs no checks. withCurrentTimestamp(11) today also runs all six checks; now it runs none and gives currentTimestamp and lastEventTime 11, with everything else copied. withTimestamps(3, 7) now returns the same state, while withTimestamps(4, 7) checks 4 >= 0 and builds a copy with sessionNumber 4.

A caller can notice only one difference: a no-op call may now return the very same instance instead of an equal new one. The class has no equals of its own, so identity was never a useful comparison between copies. Known uses read fields such as currentTimestamp, sampleRate, linkedValue and lastSampledDay. Those get identical values either way.

The header comment says every copy passes the same checks again, which will no longer be true, so I rewrite it. I also extend the comments in withTimestamps and withCurrentTimestamp to say what is checked and when this is returned. The comment in withFlags about false becoming null stays true. I add a short note there that none of its three values has a range rule.

Tests should check that each alias field of a copy matches its source field: lastEventTime against currentTimestamp, sessionNumber against durationMillis, bundledCount against lastTimestamp, and so on. They should check that withTimestamps(-1, x) still throws IllegalArgumentException, including on a state whose durationMillis is 0. Other cases: withFlags(a, b, false) yields null enabled, resetFlag and sampled even when the source held FALSE; no-op calls return the same instance; and withTimestamps on a state with null lastEventMillis returns a new state whose lastEventMillis is non-null.

@@ -2,9 +2,10 @@
  * Immutable per-name, per-origin counter state: an event count, several timestamps and optional
  * Long and Boolean values. The constructor checks that name and origin are non-empty and that
  * eventCount, firstTimestamp, lastTimestamp and durationMillis are not negative. It then fills a
- * second set of alias fields from the same arguments. The with... methods return a new object with
- * a few values replaced, so every copy passes the same checks again. withSamplingValues and
- * withTimestamp only delegate.
+ * second set of alias fields from the same arguments. The with... methods return a copy with a few
+ * values replaced. The copy does not repeat the checks on values taken from this already checked
+ * object; only a replaced value with a range rule (durationMillis) is checked again. A call that
+ * replaces nothing returns this object itself. withSamplingValues and withTimestamp only delegate.
  */
 package app.measurement;
 
@@ -80,6 +81,38 @@
         this.sampled = enabled;
     }
 
+    /**
+     * Copies name, origin, eventCount, firstTimestamp and lastTimestamp and their aliases from an
+     * already checked state without checking them again. Callers check any replaced value that has
+     * a range rule before calling this.
+     */
+    private SessionState(SessionState base, long currentTimestamp, long durationMillis, Long lastEventMillis, Long firstEventMillis, Long maxTimestamp, Boolean enabled) {
+        this.name = base.name;
+        this.origin = base.origin;
+        this.eventCount = base.eventCount;
+        this.firstTimestamp = base.firstTimestamp;
+        this.lastTimestamp = base.lastTimestamp;
+        this.currentTimestamp = currentTimestamp;
+        this.durationMillis = durationMillis;
+        this.lastEventMillis = lastEventMillis;
+        this.firstEventMillis = firstEventMillis;
+        this.maxTimestamp = maxTimestamp;
+        this.enabled = enabled;
+        this.linkedValue = firstEventMillis;
+        this.sampleRate = maxTimestamp;
+        this.resetFlag = enabled;
+        this.lastSampledDay = lastEventMillis;
+        this.appId = base.appId;
+        this.firstEventTime = base.firstEventTime;
+        this.lastEventTime = currentTimestamp;
+        this.sessionNumber = durationMillis;
+        this.lastBundledTime = lastEventMillis;
+        this.lastBundledDay = firstEventMillis;
+        this.lastSampledId = maxTimestamp;
+        this.bundledCount = base.bundledCount;
+        this.sampled = enabled;
+    }
+
     /** Same as {@link #withFlags}. */
     public final SessionState withSamplingValues(Long linkedValue, Long sampleRate, Boolean resetFlag) {
         return withFlags(linkedValue, sampleRate, resetFlag);
@@ -93,18 +126,31 @@
     public final SessionState withFlags(Long firstEventMillis, Long maxTimestamp, Boolean enabled) {
         // An explicit false is stored as null: withFlags(5L, 9L, false) gives enabled null, while
         // true and null are kept. resetFlag and sampled follow the same stored value.
-        return new SessionState(this.name, this.origin, this.eventCount, this.firstTimestamp, this.lastTimestamp, this.currentTimestamp, this.durationMillis, this.lastEventMillis, firstEventMillis, maxTimestamp, enabled != null && !enabled.booleanValue() ? null : enabled);
+        Boolean storedEnabled = enabled != null && !enabled.booleanValue() ? null : enabled;
+        if (java.util.Objects.equals(firstEventMillis, this.firstEventMillis) && java.util.Objects.equals(maxTimestamp, this.maxTimestamp) && java.util.Objects.equals(storedEnabled, this.enabled)) {
+            return this;
+        }
+        // None of these three values has a range rule, so nothing is checked again.
+        return new SessionState(this, this.currentTimestamp, this.durationMillis, this.lastEventMillis, firstEventMillis, maxTimestamp, storedEnabled);
     }
 
     public final SessionState withTimestamps(long durationMillis, long lastEventMillis) {
         // lastEventMillis is boxed and so is never null in the copy. durationMillis must still be
-        // non-negative; for example, -1 throws IllegalArgumentException.
-        return new SessionState(this.name, this.origin, this.eventCount, this.firstTimestamp, this.lastTimestamp, this.currentTimestamp, durationMillis, Long.valueOf(lastEventMillis), this.firstEventMillis, this.maxTimestamp, this.enabled);
+        // non-negative; for example, -1 throws IllegalArgumentException. It is the only replaced
+        // value with a range rule, so it is the only value checked again.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(durationMillis >= 0);
+        if (durationMillis == this.durationMillis && this.lastEventMillis != null && this.lastEventMillis.longValue() == lastEventMillis) {
+            return this;
+        }
+        return new SessionState(this, this.currentTimestamp, durationMillis, Long.valueOf(lastEventMillis), this.firstEventMillis, this.maxTimestamp, this.enabled);
     }
 
     public final SessionState withCurrentTimestamp(long currentTimestamp) {
         // Replaces only currentTimestamp, which also becomes lastEventTime. No range check applies
-        // to it.
-        return new SessionState(this.name, this.origin, this.eventCount, this.firstTimestamp, this.lastTimestamp, currentTimestamp, this.durationMillis, this.lastEventMillis, this.firstEventMillis, this.maxTimestamp, this.enabled);
+        // to it, so nothing is checked again; an unchanged value returns this state itself.
+        if (currentTimestamp == this.currentTimestamp) {
+            return this;
+        }
+        return new SessionState(this, currentTimestamp, this.durationMillis, this.lastEventMillis, this.firstEventMillis, this.maxTimestamp, this.enabled);
     }
 }
